An intro page today consists of an image, a title and a subtitle, and nothing in the model can say what the image shows. Screen reader users therefore have no text for the illustration that the intro screen could offer them. Let a page optionally carry a string resource id describing its image, and let callers ask whether it has one. The description should take part in copying, equality, hashing and the printed form. Pages created with three ids must keep behaving exactly as they do now, and existing ways of copying a page must not lose its description. Having the screen announce it is separate work.

The class holds exactly three ints, `imageRes`, `titleRes` and `subTitleRes`, and its only constructor takes those three. The image is the one part of a page that carries no words of its own. If the screen wants to set a content description on the image, it has to invent one or look it up elsewhere by drawable id, because the page itself has no place for it.

The natural home for that text is the page, next to the image it describes, as a string resource id like the title and subtitle. A side table from image id to description would also work, but it would have to be kept in step by hand, and one illustration used on two pages might deserve different wording on each. So I add a fourth field, `imageDescriptionRes`, to this class.

The field has to be optional. The intro activity builds its pages with `IntroModel(...)`, and as far as I know it passes the three ids, so the three-argument constructor has to stay. It now delegates to a four-argument one with a named constant, `NO_IMAGE_DESCRIPTION`, equal to 0. I prefer 0 to a nullable `Integer` because Android never hands out 0 as a valid resource id and every other field here is a plain `int`. A caller should not need to know the convention, so `hasImageDescription()` answers the question directly, beside a getter for the id.

Copying needs the most care. The present `copy` builds a new model from its three arguments and nothing else. Left alone once the fourth field exists, it would silently drop the description: copying a page with ids 1, 2, 3 and description 4 to change its title would yield a page without one. So the three-id `copy` passes on the description of the page it is called on, and a four-id overload lets a caller set, replace or clear it.

There is a trade-off in that choice. Someone who uses the three-id `copy` to swap the image keeps a description written for the old picture, which may then be wrong. I considered clearing the description whenever the image id differs, but that would make one argument quietly control another field, and a light and a dark variant of the same drawing would lose a perfectly good text. Keeping what was not passed is the easier rule to remember, and the comment on that method points to the other overload for a new image.

The static `copy$default` follows the same principle. Its bit mask covers three arguments today: bits 1, 2 and 4 keep the model's own values. I keep its signature and let it forward to a wider overload that takes the description as well, forcing bit 8 on so that the description always comes from the model. The two overloads differ in parameter count, so a call cannot be ambiguous between them. The new bit is the next power of two, so the meaning of the existing ones does not shift.

Take a model with ids 1, 2, 3 and a call with arguments 0, 9, 0 and mask 5. At present bits 1 and 4 restore the image and subtitle, and the result has ids 1, 9, 3. With the new lines the mask becomes 13 on the way through, the same three ids come out, and the description stays absent. If the model also has description 4, the result is 1, 9, 3 with description 4. The worked example in the comment moves to the wider overload, so it has to speak of mask 13 and of four arguments.

Equality must include the new field, otherwise a described page and an undescribed one with the same three ids would count as the same page, and any comparison used to decide whether to redraw could skip the update. The condition gains a fourth comparison and the comment above it now says four ids. Two pages made with three ids both hold 0 in the new field, so they compare just as they do now.

For hashing I fold the description in only when it is present. Ids 1, 2, 3 give 1026 today and still do, while the same ids with description 4 give 1026 * 31 + 4, which is 31810. Folding the 0 in unconditionally would be a line shorter but would change the hash of every existing page for no gain. The contract with `equals` holds, since equal pages agree on whether a description exists and on its value. A chance collision between a described and an undescribed page is harmless.

The printed form gets the same treatment. A three-id page still prints as `IntroModel(imageRes=1, titleRes=2, subTitleRes=3)`, and a described one adds `, imageDescriptionRes=4` before the closing bracket. Printing a 0 on every page would only add noise, and it would change text that somebody may compare against. I also add `component4()`, because the positional accessors follow constructor order and would otherwise stop short of the last field.

The view holder's `bind` reads the image, title and subtitle ids from the page, so it keeps working without being touched. Applying the description to the image view is a follow-up there. Until then the new id is carried but not announced, which is why I keep this step to the model. I leave the id unvalidated, just as the three existing ones are stored as given.

Tests should pin the compatible side first: a three-id page reports no description, hashes 1, 2, 3 to 1026 and prints the text it prints today. Then come the new cases: described and undescribed pages are unequal in both directions, the three-id `copy` and the narrow `copy$default` both keep description 4, and the four-id `copy` can clear it with `NO_IMAGE_DESCRIPTION`. One more case should call the wide `copy$default` with and without bit 8, since a slip in the mask would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for three int resource ids (an image, a title and a subtitle). It
- * provides positional accessors, copying, and value-based equality and hashing.
+ * Immutable value holder for the int resource ids of an intro page: an image, a title, a subtitle
+ * and, optionally, a text that describes the image for screen readers. It provides positional
+ * accessors, copying, and value-based equality and hashing.
  */
 package com.taldevo.webphone.app.boarding.intro;
 
@@ -8,14 +9,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IntroModel {
+    // Marks a page whose image has no description; 0 is never a valid resource id.
+    public static final int NO_IMAGE_DESCRIPTION = 0;
+
     private final int imageRes;
     private final int titleRes;
     private final int subTitleRes;
+    private final int imageDescriptionRes;
 
     public IntroModel(int imageRes, int titleRes, int subTitleRes) {
+        this(imageRes, titleRes, subTitleRes, NO_IMAGE_DESCRIPTION);
+    }
+
+    public IntroModel(int imageRes, int titleRes, int subTitleRes, int imageDescriptionRes) {
         this.imageRes = imageRes;
         this.titleRes = titleRes;
         this.subTitleRes = subTitleRes;
+        this.imageDescriptionRes = imageDescriptionRes;
     }
 
     /**
@@ -34,15 +44,32 @@
         return this.subTitleRes;
     }
 
+    public final int component4() {
+        return this.imageDescriptionRes;
+    }
+
     @NotNull
     public final IntroModel copy(int imageRes, int titleRes, int subTitleRes) {
-        return new IntroModel(imageRes, titleRes, subTitleRes);
+        // Keeps this page's image description; use the four-id copy() when a new image needs
+        // another one.
+        return this.copy(imageRes, titleRes, subTitleRes, this.imageDescriptionRes);
     }
 
-    // Applies the default arguments of copy() selected by the bit mask.
+    @NotNull
+    public final IntroModel copy(int imageRes, int titleRes, int subTitleRes, int imageDescriptionRes) {
+        return new IntroModel(imageRes, titleRes, subTitleRes, imageDescriptionRes);
+    }
+
+    // Applies the default arguments of the three-id copy() selected by the bit mask. The image
+    // description always comes from the model.
     public static IntroModel copy$default(IntroModel model, int imageRes, int titleRes, int subTitleRes, int mask, Object marker) {
-        // Example: mask 5 (bits 1 and 4) keeps the model's imageRes and subTitleRes and takes only
-        // the titleRes argument; mask 0 uses all three arguments.
+        return copy$default(model, imageRes, titleRes, subTitleRes, NO_IMAGE_DESCRIPTION, mask | 8, marker);
+    }
+
+    // Applies the default arguments of the four-id copy() selected by the bit mask.
+    public static IntroModel copy$default(IntroModel model, int imageRes, int titleRes, int subTitleRes, int imageDescriptionRes, int mask, Object marker) {
+        // Example: mask 13 (bits 1, 4 and 8) keeps the model's imageRes, subTitleRes and
+        // imageDescriptionRes and takes only the titleRes argument; mask 0 uses all four arguments.
         if ((mask & 1) != 0) {
             imageRes = model.imageRes;
         }
@@ -55,30 +82,43 @@
             subTitleRes = model.subTitleRes;
         }
 
-        return model.copy(imageRes, titleRes, subTitleRes);
+        if ((mask & 8) != 0) {
+            imageDescriptionRes = model.imageDescriptionRes;
+        }
+
+        return model.copy(imageRes, titleRes, subTitleRes, imageDescriptionRes);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "IntroModel(imageRes=" + this.imageRes + ", titleRes=" + this.titleRes + ", subTitleRes=" + this.subTitleRes + ")";
+        String text = "IntroModel(imageRes=" + this.imageRes + ", titleRes=" + this.titleRes + ", subTitleRes=" + this.subTitleRes;
+        // The description is printed only for a page that has one.
+        if (this.hasImageDescription()) {
+            text += ", imageDescriptionRes=" + this.imageDescriptionRes;
+        }
+
+        return text + ")";
     }
 
     @Override
     public int hashCode() {
         // Integer.hashCode returns the value itself, so ids 1, 2, 3 give (1*31+2)*31+3 = 1026;
-        // large ids wrap silently on int overflow.
-        return ((Integer.hashCode(this.imageRes) * 31 + Integer.hashCode(this.titleRes)) * 31 + Integer.hashCode(this.subTitleRes));
+        // a description id of 4 then gives 1026*31+4 = 31810, while a page without a description
+        // stays at 1026. Large ids wrap silently on int overflow.
+        int result = (Integer.hashCode(this.imageRes) * 31 + Integer.hashCode(this.titleRes)) * 31 + Integer.hashCode(this.subTitleRes);
+        return this.hasImageDescription() ? result * 31 + Integer.hashCode(this.imageDescriptionRes) : result;
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // The same reference is equal, and null or any other type is unequal; otherwise all three
-        // ids must match.
+        // The same reference is equal, and null or any other type is unequal; otherwise all four
+        // ids must match, so a page with an image description never equals one without.
         if (this != other) {
             if (other instanceof IntroModel) {
                 IntroModel that = (IntroModel)other;
-                if (this.imageRes == that.imageRes && this.titleRes == that.titleRes && this.subTitleRes == that.subTitleRes) {
+                if (this.imageRes == that.imageRes && this.titleRes == that.titleRes && this.subTitleRes == that.subTitleRes
+                        && this.imageDescriptionRes == that.imageDescriptionRes) {
                     return true;
                 }
 
@@ -102,4 +142,16 @@
     public final int getSubTitleRes() {
         return this.subTitleRes;
     }
+
+    /**
+     * Returns the string resource id that describes the image, or NO_IMAGE_DESCRIPTION if the page
+     * has none. Check hasImageDescription() before resolving it.
+     */
+    public final int getImageDescriptionRes() {
+        return this.imageDescriptionRes;
+    }
+
+    public final boolean hasImageDescription() {
+        return this.imageDescriptionRes != NO_IMAGE_DESCRIPTION;
+    }
 }
